The test setup links the Daily news item to source id 1 by a hard-coded literal, which holds only while the sources table starts empty. Nothing checks that tapping Daily lists its own news either, so a wrong link would go unnoticed.

The setup inserts two sources, Daily and Weekly. It reads Weekly's real id from the insert URI through `ContentUris.parseId`. Daily's id is never read, and its news item gets `"source_id", "1"`. The comment next to that insert admits this is correct only while the sources table starts empty. So the fixture is right only by chance.

The only tap test clicks the second cell and checks Weekly. No test ever opens Daily's list, so a mislinked "From daily" row cannot make anything fail. That makes the hard-coded id a silent weakness, not a visible one.

The fix is the approach the file already uses for Weekly. I capture `firstSourceId` from the Daily insert URI and store `String.valueOf(firstSourceId)` as the item's `source_id`. That makes the comment about the literal 1 false, so I drop it. I also widen the field's doc comment to cover both ids. I prefer this to asserting that the first id equals 1. Such an assertion would only turn the hidden assumption into a failure instead of removing it.

To pin the link down, I add a test that mirrors the Weekly one for the first cell. It clicks position 0 with `getItemId(0)` and checks that the `_currentSourceId` extra equals `firstSourceId`. It then builds `NewsItemsActivity` from that intent and expects exactly `["From daily"]` in the list fragment. The grid lists names in insert order, as the existing tap test already relies on, so position 0 is Daily.

Two examples show the difference. If Daily gets id 1, old and new setups link the item the same way, and the new test passes. If Daily gets id 3, say because ids keep counting from earlier rows, the old setup points "From daily" at source 1. Tapping Daily would then show an empty list instead of `["From daily"]`. With the new setup the item carries source_id 3 and the list shows `["From daily"]`. No existing assertion is loosened.

@@ -36,16 +36,18 @@
 public class NewsSourcesGridActivityTest {
 
 	/**
-	 * The real id of Weekly, read from its insert URI, so the test does not assume its value.
+	 * The real ids of Daily and Weekly, read from their insert URIs, so the test does not assume
+	 * their values.
 	 */
+	private long firstSourceId;
 	private long secondSourceId;
 
 	@Before
 	public void addSources() {
-		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "name", "Daily");
+		firstSourceId = ContentUris.parseId(TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "name", "Daily"));
 		secondSourceId = ContentUris.parseId(TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "name", "Weekly"));
-		// The literal 1 is the first source's id only while the sources table starts empty.
-		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS, "title", "From daily", "link", "d", "source_id", "1");
+		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS, "title", "From daily", "link", "d", "source_id",
+				String.valueOf(firstSourceId));
 		TestRows.insert(TamTamContentProvider.CONTENT_URI_NEWS, "title", "From weekly", "link", "w", "source_id",
 				String.valueOf(secondSourceId));
 	}
@@ -71,6 +73,20 @@
 		shadowOf(getMainLooper()).idle();
 		ListFragment list = (ListFragment) items.getSupportFragmentManager().getFragments().get(0);
 		assertEquals(Arrays.asList("From weekly"), TestRows.shown(list.getListAdapter(), "title"));
+	}
+
+	@Test
+	public void tapOnTheFirstSourceListsOnlyItsNews() {
+		NewsSourcesGridActivity activity = grid();
+		GridView gridView = activity.findViewById(R.id.sources_gridview);
+		// Taps the first cell, Daily, whose item must be linked by its real id.
+		gridView.performItemClick(null, 0, gridView.getAdapter().getItemId(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(firstSourceId, intent.getLongExtra("com.ixvino.android.tamtam/_currentSourceId", 0));
+		NewsItemsActivity items = Robolectric.buildActivity(NewsItemsActivity.class, intent).setup().get();
+		shadowOf(getMainLooper()).idle();
+		ListFragment list = (ListFragment) items.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(Arrays.asList("From daily"), TestRows.shown(list.getListAdapter(), "title"));
 	}
 
 	@Test
